Text-to-speech responses carry the synthesized audio in `data`, which can run to tens of kilobytes. `display` and `displaySimple` always print that payload in full. Any debug or log output of a response is therefore swamped by audio bytes, and the error code, language and provider are hard to find.

I want a way to print a response with the payload reduced to its size, while the current output stays available and remains the default. Callers should also be able to ask how many audio bytes a response holds, and whether it holds any, without handling null themselves.

The wire format must not change.

This struct is the decoded form of a TTS reply. Tags 0 to 7 carry the session id, the error code and message, a byte payload, the text, language, provider and audio type. The payload under tag 3 is the synthesized audio. The service layer reads it through `getData` and hands it on. The stub handlers fill it from a speech synthesizer, so it routinely holds a whole utterance of audio.

The two printing methods walk the fields in tag order. `display` builds a `JceDisplayer` and calls `displayer.display(this.data, "data")`, and `displaySimple` calls `displayer.displaySimple(this.data, true)`. Both hand the raw array to the displayer, which probably renders every byte. For a response of a few seconds of speech that is a very long run of characters. Everything that matters when diagnosing a failed or odd TTS call (`errCode`, `errMsg`, `lang`, `provider`, `rspAudioType`) sits on either side of that run and is easy to miss. The struct has no way to say "print me, but not the audio".

There is a second, smaller gap. `data` is the only field that starts as null; the constructor comment says so, and `writeTo` skips tag 3 when it is null. A caller that wants to know whether audio came back has to write `getData() != null && getData().length > 0` itself. To log the size it has to guard against null first. That check belongs with the struct that defines the null-versus-empty convention.

For the printing, I will keep the two existing signatures exactly as they are. They are the `JceStruct` overrides that generic display code calls, so their output must not change. Each becomes a one-line delegation to a new overload that takes a `summarizeData` flag, with the existing methods passing false. When the flag is true, the payload slot shows a short description built from the array's length instead of the array. Every other field goes through the same displayer call in the same order as today. Each overload's body is the old body with the single data line turned into a branch, so the two paths cannot drift apart in field order or separators.

I also considered a static switch on the class that makes every `display` summarize. The shared static `cache_data` shows the class already has class-wide state, so the idea suggests itself. But a global toggle would silently change output for every caller, including generic code that never asked for it, and it is not safe when different threads want different behaviour. An instance field is worse. It would have to be left out of `equals`, `writeTo` and `readFrom` by hand, and it would be copied by `clone` in ways nobody expects. A per-call flag has neither problem.

The description comes from a small private static helper, `describeData`. For a non-null array it returns the length followed by " bytes". For a null array it returns null, and the summarizing branch passes that to the displayer's String overload. The String overload probably prints a missing value the same way the byte-array overload does. That way a response without tag 3 looks the same whether or not summarizing is on, and the only visible difference is for responses that actually carry audio. An empty array yields "0 bytes". That is worth keeping distinct from null, because `readFrom` can produce either depending on what the server sent.

For the convenience accessors I will add `getDataLength`, which returns 0 for a null payload and the array length otherwise, and `hasData`, which is true only for a non-null, non-empty array. Both treat null and empty alike, which is the question callers actually ask ("did audio come back?"). I place them next to `getData`. They are plain getters with no side effects and no new state, so `equals`, `clone`, `readFrom` and `writeTo` are untouched. I add a short comment on the `data` field stating the null-and-empty rule so the field and the accessors document each other.

The wire format does not move. `writeTo` and `readFrom` are not part of this work. Tags 0 to 7 are written and read as before, and `cache_data` keeps serving as the byte-array template for tag 3. The class header comment currently says only that `display` and `displaySimple` print the fields in tag order. I will extend it to mention that the flagged overloads can reduce the payload to a byte count, because that sentence is where a reader of the struct looks first. The `displaySimple` comment about separators stays true. The new overload keeps passing true after every value except `rspAudioType`, so I move that comment to the overload that now holds the body and give the delegating method a one-line note.

Example one: a response whose `data` holds 32000 bytes, with `errCode` 0 and `lang` "en". Today `display(builder, 0)` emits a data entry containing all 32000 bytes as the displayer renders them. After the change the same call produces the same output, since it passes false. `display(builder, 0, true)` emits a data entry whose value is the text "32000 bytes", with the sessionUuid, errCode, errMsg, text, lang, provider and rspAudioType entries printed by the same calls as before. `getDataLength()` returns 32000 and `hasData()` returns true.

Example two: a default-built response whose data was never set, as in the stub handler's error path where `errCode` is -1 and `errMsg` is "empty text" before any audio exists. There `data` is null. The summarizing overload hands a null String to the displayer, so the data entry prints as a missing value, just as the unsummarized path does for a null array. `getDataLength()` returns 0 and `hasData()` returns false. If the server instead sent an empty array under tag 3, `readFrom` would leave `data` as a zero-length array. The summary then reads "0 bytes", `getDataLength()` is 0, and `hasData()` is still false.

`displaySimple` gets the same treatment: the existing method delegates with false, and a flagged overload summarizes the payload via `displayer.displaySimple(String, true)`. The `true` keeps the separator after the data slot exactly where it is now, so the simple form stays one line with the same number of separated values.

Existing users are unaffected. `AsyncSocketUtil` reads `errCode`, `errMsg`, text, language and session id directly. `TtsService` reads `getData`. `TtsRequest` decodes into a fresh instance. The stub handlers assign fields. None of them calls the printing methods with new arguments, and none of the fields, getters or setters they touch change.

A test should pin down several things. The two-argument `display` and `displaySimple` produce output identical to the flagged overloads with false. With true, the output for a 32000-byte payload contains "32000 bytes" and none of the payload. A null payload prints the same whether summarized or not. An empty array summarizes as "0 bytes". `hasData` and `getDataLength` give false/0 for both null and empty and true/length otherwise. A round trip through `writeTo` and `readFrom` should still produce an equal object, which confirms the wire format is unchanged.

@@ -3,7 +3,10 @@
  * payload, and the text, language, provider and audio type it refers to. writeTo emits eight
  * fields under tags 0 to 7, and readFrom reads the same tags back, so both methods must keep that
  * mapping in step. The shared static array cache_data exists only so readFrom can ask the stream
- * for a byte array under tag 3. display and displaySimple print the fields in tag order.
+ * for a byte array under tag 3. display and displaySimple print the fields in tag order; their
+ * overloads taking a summarizeData flag print the tag 3 payload as a byte count instead of its
+ * contents, which keeps logged audio responses readable. The default overloads print the payload
+ * in full, as before.
  */
 package drabevia.QB;
 
@@ -17,6 +20,10 @@
     public String sessionUuid;
     public int errCode;
     public String errMsg;
+    /**
+     * The synthesized audio under tag 3. It may be null (tag absent) or empty; hasData and
+     * getDataLength treat both cases as no audio.
+     */
     public byte[] data;
     public String text;
     public String lang;
@@ -64,11 +71,25 @@
     }
 
     public void display(StringBuilder builder, int level) {
+        this.display(builder, level, false);
+    }
+
+    /**
+     * Prints the fields in tag order. When summarizeData is true the payload under tag 3 is shown
+     * only as its byte count, so a large audio response does not swamp the other fields. A null
+     * payload prints the same either way.
+     */
+    public void display(StringBuilder builder, int level, boolean summarizeData) {
         JceDisplayer displayer = new JceDisplayer(builder, level);
         displayer.display(this.sessionUuid, "sessionUuid");
         displayer.display(this.errCode, "errCode");
         displayer.display(this.errMsg, "errMsg");
-        displayer.display(this.data, "data");
+        if (summarizeData) {
+            displayer.display(describeData(this.data), "data");
+        } else {
+            displayer.display(this.data, "data");
+        }
+
         displayer.display(this.text, "text");
         displayer.display(this.lang, "lang");
         displayer.display(this.provider, "provider");
@@ -76,19 +97,44 @@
     }
 
     /**
+     * Prints every value in full, including the whole payload.
+     */
+    public void displaySimple(StringBuilder builder, int level) {
+        this.displaySimple(builder, level, false);
+    }
+
+    /**
      * Every value except rspAudioType passes true to request a separator after it. The last value
-     * passes false so no separator trails.
-     */
-    public void displaySimple(StringBuilder builder, int level) {
+     * passes false so no separator trails. When summarizeData is true the payload is shown only as
+     * its byte count.
+     */
+    public void displaySimple(StringBuilder builder, int level, boolean summarizeData) {
         JceDisplayer displayer = new JceDisplayer(builder, level);
         displayer.displaySimple(this.sessionUuid, true);
         displayer.displaySimple(this.errCode, true);
         displayer.displaySimple(this.errMsg, true);
-        displayer.displaySimple(this.data, true);
+        if (summarizeData) {
+            displayer.displaySimple(describeData(this.data), true);
+        } else {
+            displayer.displaySimple(this.data, true);
+        }
+
         displayer.displaySimple(this.text, true);
         displayer.displaySimple(this.lang, true);
         displayer.displaySimple(this.provider, true);
         displayer.displaySimple(this.rspAudioType, false);
+    }
+
+    /**
+     * Describes a payload by its size, for example "32000 bytes". A null payload gives null so
+     * the displayer prints it as it prints a missing array.
+     */
+    private static String describeData(byte[] payload) {
+        if (payload == null) {
+            return null;
+        }
+
+        return payload.length + " bytes";
     }
 
     /**
@@ -110,6 +156,20 @@
 
     public byte[] getData() {
         return this.data;
+    }
+
+    /**
+     * Returns the number of payload bytes, or 0 when data is null.
+     */
+    public int getDataLength() {
+        return this.data == null ? 0 : this.data.length;
+    }
+
+    /**
+     * Returns true only when data is present and non-empty.
+     */
+    public boolean hasData() {
+        return this.data != null && this.data.length > 0;
     }
 
     public int getErrCode() {
